Every request CommentPresenter sends itself, whether it posts a comment, posts a reply or loads the user's bound cards, goes out under the fixed tag "COMM". The presenter is not used only for comments: the bank card binding screen creates one too, and its requests cannot be told apart from those of a comment screen. A screen should be able to say, when it creates the presenter, which tag all three requests carry. Screens that say nothing must keep sending "COMM". A missing or empty tag should be refused at creation, not sent to the server.

The presenter has three requests of its own: bindCard in postComment, getBindCards in loadBindCards and replaceCard in postReply. Each passes the literal "COMM" as its first argument. Nothing a screen can set reaches that argument, because the methods take no tag and the class declares no constructor. The header comment says the same thing, calling the tag fixed.

That is fine as long as only comment screens use the class, but BindBankCardActivity does `mPresenter = new CommentPresenter()` as well. Whatever that screen loads or posts through these methods is therefore marked as comment traffic. The tag is probably how the receiving side separates one use from another, so a second kind of screen needs a way to choose its own. The cause is simply that the value is written into each call instead of being held by the presenter.

I want the tag chosen once, at construction. The other obvious route is an extra String on each of the three methods, but postComment already takes eight arguments, seven of them strings, and postReply takes nine, eight of them strings. Another String at the front of those lists is easy to misplace, and the compiler would not notice. It would also let one screen load cards under one tag and post under another by accident, which is never what a screen wants here.

A setter would avoid the long lists, but it leaves a window in which a request could go out under the default before the screen has set its tag, and it allows the value to change halfway through a screen's life. A final field filled by the constructor has neither problem. All three requests then read the same field, so they cannot drift apart.

Existing callers have to be left alone. Today the class relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the default "COMM". The bank card screen still compiles and still sends what it sends now. Moving it to a tag of its own is a separate decision, because the value has to be one the server accepts, and that still has to be checked.

Take `new CommentPresenter()` followed by `loadBindCards()`. Under the present lines the call is `getBindCards("COMM")`, and under the new ones the field holds "COMM", so the call carries the same value. Now take a screen that wants the tag "CARD", a value I pick only for illustration. Today `new CommentPresenter("CARD")` does not compile, and the screen has no choice but "COMM". Afterwards it compiles, and `loadBindCards()`, `postComment(...)` and `postReply(...)` all pass "CARD" first, with every other argument in its present position.

The edge case is a null or empty tag. Passing either through would produce a request that says nothing about its source, and the failure would surface far away, as a server message or as wrongly filed data. Falling back quietly to "COMM" would be worse, since it hides the very mix-up this is meant to end. I throw an IllegalArgumentException in the constructor, so the mistake shows where the screen is created. The default path always passes a non-empty constant and never fails that check. I do not keep a list of permitted tags, because I have no grounds for one here.

The class also inherits from VerifyCodePresenter, and any request made there is outside this choice; whether it carries a tag of its own still has to be checked, so the new constructor's comment speaks only of this class's requests. The header comment must stop calling the tag fixed. A test should pin three things: the no-argument presenter passes "COMM" in all three calls, a presenter given another tag passes that tag in all three, and null and the empty string are both rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Posts comments and replies and loads the user's bound cards, all under the fixed "COMM" tag.
+ * Posts comments and replies and loads the user's bound cards, all under one tag. The tag is
+ * "COMM" unless the screen names its own when it creates the presenter.
  * Each request is bound to the presenter's lifecycle owner, and its result goes to the
  * CommentView. Post and reply outcomes are passed to the view as they come. Card loading dismisses
  * progress on either outcome and shows a failure message as a toast.
@@ -17,10 +18,38 @@
 
 public class CommentPresenter extends VerifyCodePresenter<IModel, CommentView> {
 
+    // Sent when the screen does not name a tag of its own.
+    private static final String DEFAULT_TAG = "COMM";
+
+    // First argument of every request made by this class. It is fixed for the presenter's lifetime,
+    // so cards are never loaded under one tag and used in a post under another.
+    private final String requestTag;
+
+    /**
+     * Creates a presenter whose requests go out under the "COMM" tag.
+     */
+    public CommentPresenter() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a presenter for a screen that needs its requests told apart from those of the
+     * comment screens. The tag applies to posting comments, posting replies and loading cards.
+     *
+     * @param requestTag the tag to send, which must be one the server accepts
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public CommentPresenter(String requestTag) {
+        if (requestTag == null || requestTag.isEmpty()) {
+            throw new IllegalArgumentException("requestTag must not be null or empty");
+        }
+        this.requestTag = requestTag;
+    }
+
     public void postComment(String templateId, int verifyType, String cardId, String method, String verifyId, String verifyCode, String toCommentId,
                             String commentType) {
         // verifyType is sent as a string, in the position just after verifyId.
-        NewsApi.api.bindCard("COMM", templateId, cardId, method, verifyId, verifyCode, String.valueOf(verifyType), toCommentId, commentType)
+        NewsApi.api.bindCard(requestTag, templateId, cardId, method, verifyId, verifyCode, String.valueOf(verifyType), toCommentId, commentType)
                 .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqFailed(int i, String s) {
@@ -37,7 +66,7 @@
     public void loadBindCards() {
         // Progress is dismissed on both outcomes, so a caller that shows progress before this call
         // sees it closed whether the request succeeds or fails.
-        ApiService.api.getBindCards("COMM").bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<BindCardsEntity>() {
+        ApiService.api.getBindCards(requestTag).bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<BindCardsEntity>() {
             @Override
             public void onReqSuccess(BindCardsEntity entity) {
                 mView.dismissProgress();
@@ -55,7 +84,7 @@
     public void postReply(String commentId, int type, String comment, String clientContent, String cardId, String method, String verifyId, String verifyCode, String images) {
         // The argument order differs from postComment: here the type string comes before
         // verifyCode, and images is passed last.
-        NewsApi.api.replaceCard("COMM", commentId, comment, clientContent, cardId, method, verifyId, String.valueOf(type), verifyCode, images)
+        NewsApi.api.replaceCard(requestTag, commentId, comment, clientContent, cardId, method, verifyId, String.valueOf(type), verifyCode, images)
                 .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqFailed(int i, String s) {
